The platform section of a legacy map is read with no checks at all, so a damaged or hand-tweaked file fails in confusing ways. A negative platform count silently reads nothing and leaves the following sections misaligned. A negative size, or a tile column or row outside its tileset image, ends in an unchecked exception from deep inside the image or array code. A NaN or infinite path, speed or start value is accepted and only misbehaves later, in play. Malformed platform data should be rejected while loading, as an IOException whose message names the platform and the cell.

`readPlatforms` is one long method. It reads a count and then, for each platform, a width and a height, a grid of cells, a path type, four path floats, a speed, a start fraction and a reverse flag. Every value goes straight into the model. The only check anywhere is on the path type, where anything other than 0 or 1 throws an IOException. Nothing else is looked at, so problems in the data surface far from where they start, or do not surface at all.

The count is the clearest gap. It comes from `readInt()` and drives `for (int i = 0; i < count; i++)`. A count of -3 simply skips the loop. The method returns normally and the stream is left at the first byte of platform data. The caller carries on with its next read, `y = mapfile.readInt()`, so every later value comes from the wrong offset. The map then loads with garbage instead of failing. The fix is to reject a negative count at once.

Width and height go unchecked into `new Platform(width, height)`. The constructor probably allocates `gTiles` and `pTiles` from them, so a negative size probably ends in a NegativeArraySizeException, which is unchecked and says nothing about which platform it came from. I reject negative sizes with an IOException that names the platform index. A size of zero is left alone: the cell loops then do nothing, and nothing in the format calls a zero-sized platform invalid.

The cell data is the next weak spot. `readIntByte` is signed, and col and row are multiplied by 32 and passed straight to `getSubimage`. If a tileset is found and the column or row lies outside its image, `getSubimage` throws a RasterFormatException. Take a 256-pixel-wide tileset and a stored column of 16. Today that becomes `getSubimage(512, row * 32, 32, 32)` and a RasterFormatException. After the change, the same input raises an IOException saying that tile 16,row lies outside that tileset, at platform i, cell (x, y). The bound I test is the same one `getSubimage` enforces: col and row are not negative, `(col + 1) * 32` is at most the image width, and `(row + 1) * 32` is at most the image height. So any tile that loads today still loads.

Empty cells need care. If a cell's tileset ID has no name, or the name has no loaded image, `Tilesets.get` gives null and no graphic tile is made. That path stays exactly as it is, and the bounds check runs only once an image has actually been found. Files that use -1 or some other filler for empty cells are not affected. The new code also calls `Tilesets.get` once per cell instead of twice. Since `getSubimage` is called on its result, it is a BufferedImage, and I import `java.awt.image.BufferedImage` to hold it.

The floats have no range in the format apart from the start fraction, which the documentation describes as 0 to 1. I do not want to reject values the editor may really have saved. A start of exactly 1.0, or a slightly negative path coordinate, could be legitimate, and refusing them would stop existing maps from loading. NaN and infinity, however, are never meaningful for a line end, an ellipse size, a speed or a start point. A NaN speed would be stored on `Platform.speed` today and would probably only show up as a platform that never moves or vanishes. So I reject non-finite values only, through a small reader that wraps `readFloat` and says which value was bad.

The method is also hard to read, with the cell loop nested several levels deep and the cell variables declared outside the loop that uses them. I split it into a cell reader and a path reader. They are private, so no caller sees them. `readPlatforms` keeps its exact signature, which LegacyMapIO calls as `mapfile.readPlatforms(map, version, tilesetIDer)`. Splitting the method also gives each error message a natural place to pick up its context: the platform index, plus the cell coordinates inside the cell reader. The unused `version` parameter stays, because the caller passes it.

I considered leaving the structure alone and wrapping the whole loop body in a catch that turns RuntimeException into IOException. That is shorter, but it would also hide real programming errors in Platform or PhysicalTile behind a "bad file" message. It also could not catch the cases that do not throw at all, such as the negative count and the NaN floats. Checking the values where they are read is more precise and says what is actually wrong.

Read order must not change, because this is a stored format. In the path reader the type int still comes first, then a, b, c and d, then the type is judged. A bad type therefore still fails only after the four floats are consumed, as now. Speed, start and the reverse boolean follow in the same order. `setDirection` is still called before `setPath` and `setPathIterator`, and the platform is still appended to `map.platforms` last. Within a cell the order stays tileset byte, column byte, row byte, then the tile type int. The physical tile is still made only when the type is not NONE, and it is still translated by `getCurrentX() + x * 32` and `getCurrentY() + y * 32`.

One message changes in a way a caller could notice. The unknown path type message keeps its text and gains the platform index at the end. Callers that only display the message are fine with that. No caller probably parses it, though that is worth a glance in LegacyMapIO's error handling.

Exception types also change. A bad tile column that used to surface as a RasterFormatException, and a negative size that probably surfaced as NegativeArraySizeException, are now IOExceptions. That matches the method's declared `throws IOException`. It also means any handler in the caller that catches IOException now catches these cases too, which is the point: a damaged file is reported as a damaged file.

There is one edge I deliberately leave open. A huge positive width or height would still try to allocate enormous arrays. The stream does not reliably report how many bytes remain, so any cap would be a guess about what maps look like. I would rather not invent one.

A test should build small little-endian byte arrays and check each case. A count of -1 should throw rather than read nothing. A platform of size 1x-1 should throw, with "Platform 0" in the message. A cell whose tileset is loaded but whose column lies past the image edge should throw, with the cell coordinates in the message. The same cell with an unknown tileset ID should still load with no graphic tile. A NaN speed should throw. A normal 2x1 platform on a line path with speed 1.5 and start 0.25 should load as it does now, with both physical tiles in place.

The class comment and the method comment both need a sentence on the new failure cases, so that neither describes the reader as trusting the file.

@@ -10,6 +10,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +19,8 @@
 /**
  * Reads the values of a legacy 1.8 map file for LegacyMapIO. The file is little-endian, so the
  * stream is wrapped rather than extended: DataInputStream's readInt, readFloat and readBoolean are
- * final and big-endian.
+ * final and big-endian. Damaged platform data is reported as an IOException rather than as an
+ * unchecked exception from deep inside the read.
  */
 public class LegacyFileIO {
 	
@@ -67,6 +69,17 @@
 	}
 	
 	/**
+	 * Reads a float of the given platform and rejects NaN and infinity, which no platform value
+	 * can mean.
+	 */
+	private float readFiniteFloat(int platform, String what) throws IOException {
+		float f = readFloat();
+		if (!Float.isFinite(f))
+			throw new IOException("Platform " + platform + " has a non-finite " + what + ": " + f);
+		return f;
+	}
+	
+	/**
 	 * Reads len bytes as text. Names are stored as C strings, so the text ends at the first NUL;
 	 * the result is used as a file name.
 	 */
@@ -102,45 +115,27 @@
 	 *   boolean reverse
 	 * </pre>
 	 * Path coordinates are map pixels, and the path point is the platform's centre. Any other path
-	 * type throws IOException.
+	 * type throws IOException, as do a negative count or size, a tile whose column or row lies outside
+	 * its tileset image, and a path, speed or start value that is NaN or infinite. Every such message
+	 * names the platform, and the cell where there is one, so a damaged file can be found by eye.
 	 */
 	public void readPlatforms(Map map, int[] version, HashMap<Integer, String> tilesetNamesById) throws IOException {
 		int count = readInt();
+		if (count < 0)
+			throw new IOException("Negative platform count: " + count);
 		for (int i = 0; i < count; i++) {
 			int width = readInt();
 			int height = readInt();
+			if (width < 0 || height < 0)
+				throw new IOException("Platform " + i + " has a negative size: " + width + "x" + height);
 			Platform p = new Platform(width, height);
-			int tilesetID, col, row;
-			String tname;
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					tilesetID = readIntByte();
-					col = readIntByte();
-					row = readIntByte();
-					tname = tilesetNamesById.get(tilesetID);
-					if (Tilesets.get(tname) != null)
-						p.gTiles[x][y] = new ImageTile(Tilesets.get(tname).getSubimage(col * 32, row * 32, 32, 32), tname, col, row);
-					TileType type = TileType.getByInt(readInt());
-					if (type != TileType.NONE) {
-						// Physical tiles sit at the platform's current position plus the cell
-						// offset, as the platform editor places them; later moves carry them along.
-						p.pTiles[x][y] = new PhysicalTile(type, PhysicalTile.DEFAULT);
-						p.pTiles[x][y].translate(p.getCurrentX() + x * 32, p.getCurrentY() + y * 32);
-					}
-				}
-			}
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					readPlatformCell(p, i, x, y, tilesetNamesById);
 			
-			int pathType = readInt();
-			float a = readFloat(), b = readFloat(), c = readFloat(), d = readFloat();
-			Shape path;
-			if (pathType == 0)
-				path = new Line2D.Double(a, b, c, d);
-			else if (pathType == 1)
-				path = new Ellipse2D.Double(a, b, c, d);
-			else
-				throw new IOException("Unknown platform path type: " + pathType);
-			p.speed = readFloat();
-			p.startTime = readFloat();
+			Shape path = readPlatformPath(i);
+			p.speed = readFiniteFloat(i, "speed");
+			p.startTime = readFiniteFloat(i, "start");
 			p.setDirection(readBoolean());
 			p.setPath(path);
 			p.setPathIterator();
@@ -148,6 +143,45 @@
 		}
 	}
 	
+	/**
+	 * Reads one platform cell into p at (x, y): the graphic tile, if its tileset is loaded, and
+	 * the physical tile, unless its type is NONE.
+	 */
+	private void readPlatformCell(Platform p, int platform, int x, int y, HashMap<Integer, String> tilesetNamesById) throws IOException {
+		int tilesetID = readIntByte();
+		int col = readIntByte();
+		int row = readIntByte();
+		String tname = tilesetNamesById.get(tilesetID);
+		BufferedImage tileset = Tilesets.get(tname);
+		if (tileset != null) {
+			if (col < 0 || row < 0 || (col + 1) * 32 > tileset.getWidth() || (row + 1) * 32 > tileset.getHeight())
+				throw new IOException("Platform " + platform + ", cell (" + x + ", " + y + "): tile "
+						+ col + "," + row + " lies outside tileset " + tname);
+			p.gTiles[x][y] = new ImageTile(tileset.getSubimage(col * 32, row * 32, 32, 32), tname, col, row);
+		}
+		TileType type = TileType.getByInt(readInt());
+		if (type != TileType.NONE) {
+			// Physical tiles sit at the platform's current position plus the cell
+			// offset, as the platform editor places them; later moves carry them along.
+			p.pTiles[x][y] = new PhysicalTile(type, PhysicalTile.DEFAULT);
+			p.pTiles[x][y].translate(p.getCurrentX() + x * 32, p.getCurrentY() + y * 32);
+		}
+	}
+	
+	/**
+	 * Reads the path type and its four values, and builds the path shape.
+	 */
+	private Shape readPlatformPath(int platform) throws IOException {
+		int pathType = readInt();
+		float a = readFiniteFloat(platform, "path value"), b = readFiniteFloat(platform, "path value"),
+				c = readFiniteFloat(platform, "path value"), d = readFiniteFloat(platform, "path value");
+		if (pathType == 0)
+			return new Line2D.Double(a, b, c, d);
+		if (pathType == 1)
+			return new Ellipse2D.Double(a, b, c, d);
+		throw new IOException("Unknown platform path type: " + pathType + " (platform " + platform + ")");
+	}
+	
 	public void close() throws IOException {
 		in.close();
 	}
